Several failures on the new time entry screen end in the wrong message or in none. Hours that are not a usable number (letters, "NaN", negative values) either end up in the generic connection error handler or reach the server. By then the ticket's done ratio has already been written. If the activity list cannot be loaded, the error is only printed, and the create button stays clickable and fails obscurely. If the screen opens without a ticket id, loading dies on a bare null pointer. Each case should give a clear, fitting error and leave the form in a sensible state.

The screen loads a ticket in a background task, then wires the form, and on click copies the form into a shared time entry and starts a save task. Error handling along this path has several gaps. Each of them turns a plain user or setup problem into a confusing failure.

The first gap is at the start of loading. The ticket id is read with getIntent().getExtras().getInt("issueId") in one expression. If the intent has no extras, getExtras returns null and the call throws a NullPointerException. That exception is stored with setException, so whatever the task base does with it, it probably shows a null pointer rather than anything about a missing ticket. If the extras exist but lack the key, getInt quietly returns 0 and the activity asks for ticket 0. The following lines then use issue.getId() and issue.getProject().getId(). So a lookup that yields no ticket, or a ticket without a project, again ends in a null pointer with no context. Today both callers put the extra in, so this is mainly about a clear failure when a future caller forgets it. I will check the bundle and the key explicitly and throw an IllegalStateException that names the missing "issueId" extra. After the lookup I also check for a null ticket and a null project and throw with the ticket number in the message. All of this stays inside the existing try, so it still goes through setException. onPostExecute still skips all setup when isException is true, so nothing changes in how the screen reacts, only in what the stored exception says.

The second gap is in initForm. Loading the activity list can throw IOException, AuthenticationException, NotFoundException or RedmineException, and all four catches only call printStackTrace. The user sees nothing. The spinner has no adapter, and the create button is still wired below the try. A click then reaches mapFormToTimeEntry. There getSelectedItem on an adapterless spinner returns null, and the cast plus getActivityId throws a NullPointerException. The outer catch hands that to handleRedmineConnectException. The user probably gets a connection-style message, but only later, on the click, and caused by a null pointer rather than by the real failure.

For that, I route each of the four catches to handleRedmineConnectException. That is the handler the file already uses for failures in this flow, and these exceptions are exactly the connection and server errors it exists for. I keep the four separate catch blocks instead of merging them. That matches the file's style and leaves the exact set of caught types as it is. A local flag records whether the adapter was set. After the listener is attached, the button is enabled only if the activities loaded. I prefer disabling the button to leaving it without a listener: an enabled button that does nothing looks broken, while a disabled one plainly says the form cannot be sent. The fallback that adds a "default" activity for an empty list still runs before the flag is set. So an empty but successful load still enables the button, as today.

The third gap is the hours field. mapFormToTimeEntry calls Float.valueOf on the raw text when it is not empty. Text like "abc" or a lone "." throws NumberFormatException inside the click handler. The comment above the call says so openly: the exception skips the hours check and goes to the outer catch. From there handleRedmineConnectException reports it. A typing mistake is thus presented as a connection problem, and focus does not move to the hours field.

Worse are inputs that do parse. Float.valueOf accepts "NaN", "Infinity" and negative numbers. A value like -2 passes the null check and starts the save task. That task fetches the ticket again, writes the slider value with updateIssue, saves it locally, and only then calls createTimeEntry. The server will probably reject a negative or non-finite number of hours. At that point the done ratio has already been changed on the server and in the database, while no entry exists. The save task's own comment notes that the ticket update comes first. That ordering is fine for server-side failures, but it makes it important not to send input that is known to be bad.

I could reorder the save so the entry is created before the ticket is updated. That would change the server traffic and what is left behind on a later failure, so it goes beyond this task. Instead I reject bad hours before the save starts, using the validation the click handler already has. mapFormToTimeEntry now reads the text, trims it, and parses it inside a try that catches NumberFormatException. After parsing, NaN, infinite and negative values are also mapped to null. In every such case setHours receives null. The existing check then shows the missing-field toast with the localized hours label and puts focus on the hours field. This reuses Util.makeToastForMissingFieldEntries and R.string.hours, which the file already uses, so no new message resource is needed. Zero is left alone. It parses, it is finite, and whether it is acceptable is the server's call. Before this change it was sent as well.

Two examples show the difference. With "abc" in the hours field, the present code throws NumberFormatException in mapFormToTimeEntry, the outer catch calls handleRedmineConnectException, and no toast about hours appears. With the new code, hours becomes null, the check is true, the hours toast shows and the field gets focus. With "-2", the present code sets hours to -2.0, passes the check, and starts the save task, which updates the ticket's done ratio before the entry is probably refused. With the new code, hours becomes null and the user gets the same hours toast without any network call. Input that was fine before, such as "1.5", still becomes 1.5f and is saved as today.

Trimming changes one more case: a field that holds only spaces. Float.valueOf("   ") throws today, so that input also went to the connection handler. After trimming the text is empty, so it is treated as missing hours directly. Float.valueOf strips surrounding whitespace anyway, so trimming changes nothing for text with a number in it.

Several comments describe the old behaviour and have to be corrected. The comment above mapFormToTimeEntry in the click handler says unparseable text goes to the outer catch; it now reaches the hours check. The comment at the top of initForm says failures are only printed and the button is still wired; now they are reported and the button is disabled. The comment in the load task says a missing extra throws from getExtras; now it names the explicit check. The javadoc of mapFormToTimeEntry gains a sentence on what happens to unusable hours text. The comment in the else branch of the hours mapping becomes a comment on why every unusable value ends as null.

Some things stay as they are. The outer catch in the click handler still passes any other exception to handleRedmineConnectException. After this change that mainly covers failures that are not input errors. The save task, its ordering and its success path with the ticket screen intent are untouched. Nothing here touches the extras the callers pass, the stored data or the requests sent for valid input.

Tests should pin down the mapping in mapFormToTimeEntry. "1.5" gives 1.5f. An empty field, spaces only, "abc", ".", "NaN", "Infinity" and "-2" all give null hours, and with them the hours toast and no save task. "0" still gives 0.0f. For the load, an intent without extras and one without the "issueId" key should each store an IllegalStateException whose message names the extra, and the form should stay unwired. When the activity list throws, the test should check that the error goes to handleRedmineConnectException and that the create button ends up disabled. When the list loads, including as an empty list that gets the default entry, the button should be enabled.

@@ -121,12 +121,26 @@
                             {
                                 try
                                 {
-                                    // The ticket id comes from the "issueId" extra; if the intent
-                                    // has no extras, getExtras returns null, the call throws and
-                                    // setException keeps the exception, so the form is never
-                                    // wired.
+                                    // The ticket id comes from the "issueId" extra; without it
+                                    // there is no ticket to book on, so loading stops with an
+                                    // exception naming the missing extra, setException keeps it
+                                    // and the form is never wired.
+                                    Bundle extras = getIntent().getExtras();
+                                    if (extras == null || !extras.containsKey("issueId"))
+                                    {
+                                        throw new IllegalStateException("No ticket given: the intent has no \"issueId\" extra");
+                                    }
+                                    int issueId = extras.getInt("issueId");
                                     issue =
-                                            TimeentryCreateActivity.this.getContext().getIssueById(getIntent().getExtras().getInt("issueId"));
+                                            TimeentryCreateActivity.this.getContext().getIssueById(issueId);
+                                    if (issue == null)
+                                    {
+                                        throw new IllegalStateException("Ticket #" + issueId + " could not be loaded");
+                                    }
+                                    if (issue.getProject() == null)
+                                    {
+                                        throw new IllegalStateException("Ticket #" + issueId + " has no project to book the time entry on");
+                                    }
                                     // getIssueById drops the ticket's stored time entries,
                                     // which the activity list is read from: store them again.
                                     TimeentryCreateActivity.this.getContext().getTimeEntriesForIssueId(issue);
@@ -256,10 +270,12 @@
 
     private void initForm()
     {
+        boolean activitiesLoaded = false;
         try
         {
-            // If loading the activities throws one of the caught exceptions, it is only printed
-            // and the spinner is left without an adapter; the create button is still wired below.
+            // If loading the activities throws one of the caught exceptions, it is reported like
+            // any other connection problem and the spinner is left without an adapter; the create
+            // button is then disabled below, since there is no activity to book the entry on.
             List<ActivityRedmine> activitys = getContext().getActivityList();
             // An empty list gets one fallback entry named "default" with id 1, so the spinner
             // always has a selected item for mapFormToTimeEntry to read.
@@ -269,22 +285,23 @@
                             new ActivityArrayAdapter(this, activitys);
             activityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             ((Spinner)findViewById(R.id.timeEntryActivity)).setAdapter(activityAdapter);
+            activitiesLoaded = true;
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            handleRedmineConnectException(e);
         }
         catch (AuthenticationException e)
         {
-            e.printStackTrace();
+            handleRedmineConnectException(e);
         }
         catch (NotFoundException e)
         {
-            e.printStackTrace();
+            handleRedmineConnectException(e);
         }
         catch (RedmineException e)
         {
-            e.printStackTrace();
+            handleRedmineConnectException(e);
         }
         Button button = findViewById(R.id.createTimeentry);
         button.setOnClickListener(new View.OnClickListener()
@@ -295,8 +312,9 @@
             {
                 try
                 {
-                    // Hours text that Float.valueOf cannot parse, such as letters, throws here and
-                    // goes to the outer catch instead of reaching the hours check.
+                    // Hours text that is no usable number, such as letters or a negative value,
+                    // is mapped to no hours and so reaches the hours check below instead of the
+                    // outer catch.
                     mapFormToTimeEntry();
 
                     // validation
@@ -374,29 +392,47 @@
                 }
             }
         });
+        // Without an activity list the spinner has nothing to select, so the entry cannot be
+        // created; the load error has already been reported above.
+        button.setEnabled(activitiesLoaded);
     }
 
 
     /**
      * Copies activity, comment, hours and the chosen day into the shared timeEntry; the selected
      * spinner item is cast to ActivityRedmine, the type the adapter was built with. Hours typed as
-     * "1.5" become 1.5f.
+     * "1.5" become 1.5f; text that is no number, or is negative, NaN or infinite, becomes no
+     * hours.
      */
     private void mapFormToTimeEntry()
     {
         timeEntry.setActivityId(((ActivityRedmine)((Spinner)findViewById(R.id.timeEntryActivity)).getSelectedItem()).getActivityId());
         timeEntry.setComment(((EditText)findViewById(R.id.timeEntryComment)).getText().toString());
         EditText hoursInput = findViewById(R.id.timeEntryHours);
-        if (!hoursInput.getText().toString().isEmpty())
-        {
-            timeEntry.setHours(Float.valueOf(hoursInput.getText().toString()));
-        }
-        else
-        {
-            // A cleared field clears the hours of an earlier click, so the missing hours are
-            // asked for.
-            timeEntry.setHours(null);
-        }
+        String hoursText = hoursInput.getText().toString().trim();
+        Float hours = null;
+        if (!hoursText.isEmpty())
+        {
+            try
+            {
+                hours = Float.valueOf(hoursText);
+            }
+            catch (NumberFormatException e)
+            {
+                // Text that is no number, such as letters or a lone ".", counts as no hours, so
+                // the click asks for the hours field instead of reporting a connection error.
+                hours = null;
+            }
+            if (hours != null && (hours.isNaN() || hours.isInfinite() || hours < 0))
+            {
+                // "NaN", "Infinity" and negative values parse but cannot be booked; sending them
+                // would update the ticket before the server refuses the entry.
+                hours = null;
+            }
+        }
+        // A cleared or unusable field clears the hours of an earlier click, so the missing hours
+        // are asked for.
+        timeEntry.setHours(hours);
         // spendOnDate.getTime() gives a Date for the picked day, carrying the clock time the
         // calendar was created with.
         timeEntry.setSpentOn(spendOnDate.getTime());
